A failed call in a consent step leaves the screen in the wrong state. If the sync refresh throws after a matter is answered, the wallet refresh for payment and approval cards never starts, so the balance can stay stale. If opening the desk throws, the busy flag stays true and the desk looks stuck loading. The remaining work should still happen in both cases, while callers still receive the original error.

In consentPrimary, a failing answerMatter is already tolerated: runCatching turns the exception into ok = false, the matter's id leaves allowedItems, and sync.refresh() runs either way. The next step has no such protection. The wallet refresh comes after sync.refresh(), so an exception from the sync refresh leaves the function before the card kind is even checked. The two refreshes go to different objects, and nothing in these lines makes the wallet depend on the sync result. consentIntro has the same weakness: busy.value = false sits after openDesk(), so it covers a null text but not a throw.

For the intro, try/finally around openDesk() alone is enough. The flag then clears on success, on an exception and on cancellation. It also still clears before onText and answer run, so the callbacks find busy already false, as they do now. Wrapping the whole body would instead hold busy at true while the callbacks run, which is a change nobody needs.

For the two refreshes, a plain try/finally is tempting, but it has a flaw: if refreshWallet() also throws inside finally, its exception replaces the one from sync.refresh(), and today the caller gets the sync error. Swallowing errors with runCatching, as the answer does, would hide failures that currently reach the caller. So I put the ordering in a small private helper, runBoth. It remembers the first failure, runs the second step, attaches any second failure as suppressed and throws the first one. When the first step succeeds, the second runs normally and its exception propagates unchanged.

Cancellation needs separate treatment. If the coroutine itself has been cancelled, starting a wallet request is pointless, so the helper checks isActive on the current context and rethrows straight away. I prefer this to testing for CancellationException, because a timeout inside the sync refresh also raises that type while the surrounding coroutine is still active, and the wallet refresh should still run then. The card condition stays inside the second step, so it is still evaluated after the sync refresh, and a null card still means no wallet call.

Take a matter whose card kind is "pay", with sync.refresh() throwing an IOException. Under the present lines the caller gets the IOException and refreshWallet() is never called. Under the new lines refreshWallet() is called once and the caller gets the same IOException. For the intro, start with busy at true and let openDesk() throw: today busy remains true, whereas afterwards it is false, the exception still propagates, and neither onText nor answer is called.

Tests should pin down both of those examples, plus the case where both refreshes fail, which must throw the sync error with the wallet error among its suppressed exceptions. A card kind outside the list must still cause no wallet call when the sync refresh fails. A cancelled coroutine whose sync refresh throws must not start the wallet refresh. Finally, a successful openDesk() should show that busy is already false when onText is invoked, since that ordering is easy to break later.

@@ -11,17 +11,39 @@
 import app.model.Matter
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 suspend fun consentPrimary(sync: SyncManager, matter: Matter, input: String) {
     // Any exception counts as failure, which drops the matter's id from allowedItems; the refresh
     // below runs either way.
     val ok = runCatching { sync.authTokenStore.answerMatter(matter.matterId, input) }.isSuccess
     if (!ok) sync.allowedItems.value = sync.allowedItems.value - matter.matterId
-    sync.refresh()
-    // A null card gives a null kind, which is not in the list, so no wallet refresh happens.
-    if (matter.card?.kind in listOf("envelope", "pay", "approve_in_link", "approve_card")) {
-        sync.walletRepository.refreshWallet()
+    runBoth(
+        first = { sync.refresh() },
+        second = {
+            // A null card gives a null kind, which is not in the list, so no wallet refresh happens.
+            if (matter.card?.kind in listOf("envelope", "pay", "approve_in_link", "approve_card")) {
+                sync.walletRepository.refreshWallet()
+            }
+        },
+    )
+}
+
+/**
+ * Runs [first], then [second] even when [first] fails, unless the coroutine itself is cancelled. The failure
+ * of [first] is the one thrown; a failure of [second] is then attached to it as suppressed.
+ */
+private suspend fun runBoth(first: suspend () -> Unit, second: suspend () -> Unit) {
+    val failure = runCatching { first() }.exceptionOrNull()
+    if (failure == null) {
+        second()
+        return
     }
+    if (currentCoroutineContext().isActive) {
+        runCatching { second() }.onFailure { failure.addSuppressed(it) }
+    }
+    throw failure
 }
 
 suspend fun consentWallet(comms: CommsRepository, input: String, keep: Boolean, recording: Recording, state: MutableState<Recording?>) {
@@ -32,9 +54,12 @@
 }
 
 suspend fun consentIntro(sync: SyncManager, onText: (String) -> Unit, canAnswer: Boolean, answer: () -> Unit, busy: MutableState<Boolean>) {
-    val text = sync.eventLog.openDesk()
-    // Busy clears before the null check, so it resets even when no text comes back.
-    busy.value = false
+    val text = try {
+        sync.eventLog.openDesk()
+    } finally {
+        // Busy clears before the null check, so it resets when no text comes back and when the call throws.
+        busy.value = false
+    }
     if (text != null) { onText(text); if (canAnswer) answer() }
 }
 
